The label statistics screen computes its per-label totals in two places that have drifted into near-identical copies: the initial background load and the reload that runs when the time range changes or a new expense is created. Each carries its own paging loop, range and action filter, label aggregation and result publishing. Any fix to how labels are counted or filtered has to be made twice, and the copies already differ in small ways, such as whether the page and totals are reset first. Both paths should share one aggregation and produce exactly the same list as today.

Today the activity builds its label list in two places. The `statisticsTask` Runnable runs once from creation on a worker thread. `reloadStatistics` runs synchronously whenever the range changes or an expense is created. Both lock the activity monitor. Both page through `expenseDao.queryPageByBookAndRange` until an empty page comes back, keep only expenses strictly inside the range whose action is not 5, parse the `#label#` tokens from the remark, and fold each expense into `labelStatMap`. The per-label branch is also doubled inside each copy: one arm creates a new `LabelStatisticsEntity` with `setIncome`/`setExpense`, the other updates an existing one with `addIncome`/`addExpense`. Both arms then call `addCount` and `put`. That gives four copies of almost the same few lines.

The copies are not quite identical either. `reloadStatistics` resets `page` to 0 and clears `labelStatMap` before looping. The background task relies on those fields still being at their initial values. It also takes the range from the fields, while the reload takes it from its parameters. The two build their output differently. The task snapshots the map values into a new list, sorts it once, and posts a Runnable that fills `statistics` and sends message 4. The reload appends entries to `statistics` one by one, re-sorts after every append, then sends message 4. None of this is wrong on its own, but a maintainer changing the filter (say, the action check) or the labelling rule has to find and update both loops. Nothing would catch a missed copy.

I want one private method that does a full pass for a given range and returns the sorted result. It sets `page` to 0, clears `labelStatMap`, pages until the DAO returns an empty list, applies the filter, aggregates, and then returns a fresh `ArrayList` of the map values sorted with `SortByCount`. Always resetting at the start is harmless for the background pass, because at that point `page` is still 0 and the map is still empty. Making it unconditional removes the hidden dependency on the task running first. The method takes the range as parameters. The task passes the `startTime`/`endTime` fields, which inside the anonymous Runnable resolve to the activity's fields. The reload passes its parameters, which it has just copied into those same fields.

The per-label update becomes a second small helper that takes a label and an expense. It looks the label up with `get`. The map never holds null values, so a null result means the same thing as `!containsKey`. When the label is missing, the helper creates the entity, sets its name, sets income or expense by type, and puts it into the map. When the label exists, it adds income or expense by type. Both paths then call `addCount` once. I am keeping the `setIncome`/`addIncome` split rather than always calling the add variants on a fresh entity. I cannot be sure the add methods start from a zero that gives the same value as a set, and this work should not change any totals. The `put` after updating an existing entity goes away, because it stores the same object under the same key.

Publishing gets a third helper. It clears `statistics`, adds all of a result list, and sends message 4 through `handler`. The background task's posted Runnable calls it only when `reloaded` is still false, as it does today. The reload calls it directly. Sending message 4 instead of touching the adapter directly keeps the existing reason, the single what-4 path, and I move that comment onto the helper.

I also considered the other shape the code suggests: have the reload simply start `statisticsTask` again on a new thread, so there is only one body. That would change when the list updates after a range change. Today the list is already refreshed when `reloadStatistics` returns on the main thread. It would also clash with the `reloaded` flag, which exists precisely to suppress the background result once a reload has happened. Sharing the pass while keeping each caller's threading is the smaller and safer move.

The order of the final list has to match. The reload currently re-sorts after each append. `Collections.sort` is stable, so each new entry lands after every existing entry with the same count, and earlier entries keep their relative order. The end state is therefore the map's iteration order stably sorted by descending count. That is exactly what a single stable sort of `labelStatMap.values()` gives, and the background task already does that. So both callers produce the same ordering as before, with ties still in map iteration order.

Inside the loop I move the empty-page check ahead of the `for` loop and break on it. With an empty list the `for` loop does nothing anyway, so checking before or after is equivalent, and the loop then reads as "query, stop if empty, aggregate, advance". The `expenses.clear()` before each query stays. So does the use of the `expenses` field, since other code in the class may rely on that field holding the last page.

Here is an example. Page 0 holds expense A with remark "#food# #work#", type 0, cost 10, and expense B with remark "#food#", type 1, cost 5, both strictly inside the range with action not 5. Page 1 is empty. Under the present code, either path gives food with expense 10, income 5 and count 2, and work with expense 10 and count 1. Food comes first because 2 is above 1. Under the shared pass, A creates food and work through the create branch, B updates food through the add branch, and the sorted result is the same two entries in the same order. If B's createTime equalled the range start exactly, it would be skipped in both versions, because both bounds stay exclusive.

One small behavioural difference is worth noting. The reload used to clear `statistics` before querying. Now the list is cleared and refilled only after the pass finishes. The reload runs synchronously on the main thread, and the adapter is only told to refresh through message 4 afterwards, so nothing observes the intermediate state in normal use. The visible result after the call is the same.

The comment on `labelStatMap` says `reloadStatistics` clears it. After the change, the shared pass does the clearing for both callers, so that comment needs updating. The `Map` import was only used for the `Map.Entry` loop in the reload. Once the reload stops iterating entries it has no remaining use and goes. `HashMap`, `Collections`, `Comparator` and the rest are still used.

Nothing outside the class changes. `reloadStatistics` keeps its public signature and `synchronized` modifier. The listener methods and `onEvent` still call it the same way, and `statisticsTask` is still the field that `onCreate` starts. The launching code and the Robolectric test only build or start the activity, so they keep working unchanged.

A test should pin down that both paths agree. Feed the DAO two non-empty pages followed by an empty one, including an expense exactly at `startTime`, an expense with action 5, a remark repeating the same label twice, and a type other than 0 or 1. Then check that the initial load and a subsequent `reloadStatistics` with the same range yield identical `statistics`: names, income, expense and count all match. Order should be descending by count, with equal counts keeping a consistent order. The boundary and action-5 expenses must not contribute, the repeated label must count once, and the odd type must raise only the count.

@@ -35,7 +35,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,8 +56,8 @@
      */
     private int page = 0;
     /**
-     * Accumulates one entry per distinct label across all pages of a pass; reloadStatistics clears
-     * it before re-aggregating.
+     * Accumulates one entry per distinct label across all pages of a pass; computeStatistics clears
+     * it at the start of every pass.
      */
     private HashMap<String, LabelStatisticsEntity> labelStatMap = new HashMap<String, LabelStatisticsEntity>();
     private long endTime = 0;
@@ -116,6 +115,32 @@
         return labelList;
     }
 
+    /**
+     * Folds one expense into the entry for label. Type 1 counts as income and type 0 as expense;
+     * any other type only raises the count. The count rises once per expense per label, so two
+     * expenses tagged food give food a count of 2.
+     */
+    private void addToLabel(String label, ExpenseEntity expense) {
+        LabelStatisticsEntity labelStat = labelStatMap.get(label);
+        if (labelStat == null) {
+            labelStat = new LabelStatisticsEntity();
+            labelStat.setName(label);
+            if (expense.getType() == 1) {
+                labelStat.setIncome(expense.getCost());
+            } else if (expense.getType() == 0) {
+                labelStat.setExpense(expense.getCost());
+            }
+            labelStatMap.put(label, labelStat);
+        } else {
+            if (expense.getType() == 1) {
+                labelStat.addIncome(expense.getCost());
+            } else if (expense.getType() == 0) {
+                labelStat.addExpense(expense.getCost());
+            }
+        }
+        labelStat.addCount();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -203,67 +228,17 @@
             synchronized (LabelStatisticsActivity.this) {
             if (reloaded)
                 return;
-            // Pages until the DAO returns an empty page; totals build up across pages in
-            // labelStatMap.
-            while (true) {
-                if (expenses != null)
-                    expenses.clear();
-                expenses = expenseDao.queryPageByBookAndRange(bookId, page, startTime, endTime);
-                for (ExpenseEntity expense : expenses) {
-                    // Both bounds are exclusive, so an expense created exactly at startTime or
-                    // endTime is skipped, as is any with action 5.
-                    if (expense.getCreateTime() > startTime && expense.getCreateTime() < endTime && expense.getAction() != 5) {
-                        List<String> labels = parseLabels(expense.getRemark());
-                        for (String label : labels) {
-                            if (!labelStatMap.containsKey(label)) {
-                                LabelStatisticsEntity labelStat = new LabelStatisticsEntity();
-                                labelStat.setName(label);
-                                // Type 1 counts as income and type 0 as expense; any other type
-                                // only raises the count.
-                                if (expense.getType() == 1) {
-                                    labelStat.setIncome(expense.getCost());
-                                } else if (expense.getType() == 0) {
-                                    labelStat.setExpense(expense.getCost());
-                                }
-                                // The count rises once per expense per label, so two expenses
-                                // tagged food give food a count of 2.
-                                labelStat.addCount();
-                                labelStatMap.put(label, labelStat);
-                            } else {
-                                LabelStatisticsEntity labelStat = labelStatMap.get(label);
-                                if (expense.getType() == 1) {
-                                    labelStat.addIncome(expense.getCost());
-                                } else if (expense.getType() == 0) {
-                                    labelStat.addExpense(expense.getCost());
-                                }
-                                labelStat.addCount();
-                                labelStatMap.put(label, labelStat);
-                            }
-                        }
-                    }
+            // The result is a snapshot list, so the posted Runnable does not read the live map.
+            final List<LabelStatisticsEntity> result = computeStatistics(startTime, endTime);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread because a reload may have run between the
+                    // post and this Runnable.
+                    if (!reloaded)
+                        showStatistics(result);
                 }
-                if (expenses.size() == 0) {
-                    // A snapshot copy is handed to the main thread so the posted Runnable does not
-                    // read the live map.
-                    final List<LabelStatisticsEntity> result = new ArrayList<>(labelStatMap.values());
-                    Collections.sort(result, new SortByCount());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the main thread because a reload may have run
-                            // between the post and this Runnable.
-                            if (!reloaded) {
-                                statistics.clear();
-                                statistics.addAll(result);
-                                Message.obtain(handler, 4, null).sendToTarget();
-                            }
-                        }
-                    });
-                    break;
-                } else {
-                    page++;
-                }
-            }
+            });
             }
         }
     };
@@ -284,60 +259,49 @@
         reloaded = true;
         this.startTime = startTime;
         this.endTime = endTime;
-        statistics.clear();
+        // Queries run on the calling thread; the callers here are EventBus MAIN-thread delivery
+        // and the time-selection callbacks.
+        showStatistics(computeStatistics(startTime, endTime));
+    }
+
+    /**
+     * Runs one full pass for the range: starts from page 0 with empty totals, pages until the DAO
+     * returns an empty page, and returns a new list of the labels ordered by count, highest first.
+     * Callers hold the activity monitor, since page, expenses and labelStatMap are shared.
+     */
+    private List<LabelStatisticsEntity> computeStatistics(long startTime, long endTime) {
         page = 0;
-        // Reset together with page so the pass starts from the first page with empty totals.
         labelStatMap.clear();
         while (true) {
             if (expenses != null)
                 expenses.clear();
-            // Queries run on the calling thread; the callers here are EventBus MAIN-thread
-            // delivery and the time-selection callbacks.
             expenses = expenseDao.queryPageByBookAndRange(bookId, page, startTime, endTime);
+            if (expenses.size() == 0)
+                break;
             for (ExpenseEntity expense : expenses) {
-                // Same filter as statisticsTask: strictly inside the range and action not equal to
-                // 5.
+                // Both bounds are exclusive, so an expense created exactly at startTime or endTime
+                // is skipped, as is any with action 5.
                 if (expense.getCreateTime() > startTime && expense.getCreateTime() < endTime && expense.getAction() != 5) {
-                    List<String> labels = parseLabels(expense.getRemark());
-                    for (String label : labels) {
-                        if (!labelStatMap.containsKey(label)) {
-                            LabelStatisticsEntity labelStat = new LabelStatisticsEntity();
-                            labelStat.setName(label);
-                            if (expense.getType() == 1) {
-                                labelStat.setIncome(expense.getCost());
-                            } else if (expense.getType() == 0) {
-                                labelStat.setExpense(expense.getCost());
-                            }
-                            labelStat.addCount();
-                            labelStatMap.put(label, labelStat);
-                        } else {
-                            LabelStatisticsEntity labelStat = labelStatMap.get(label);
-                            if (expense.getType() == 1) {
-                                labelStat.addIncome(expense.getCost());
-                            } else if (expense.getType() == 0) {
-                                labelStat.addExpense(expense.getCost());
-                            }
-                            labelStat.addCount();
-                            labelStatMap.put(label, labelStat);
-                        }
+                    for (String label : parseLabels(expense.getRemark())) {
+                        addToLabel(label, expense);
                     }
                 }
             }
-            if (expenses.size() == 0) {
-                // The list is re-sorted after each add, so once the loop ends it is ordered by
-                // count, highest first.
-                for (Map.Entry<String, LabelStatisticsEntity> entry : labelStatMap.entrySet()) {
-                    statistics.add(entry.getValue());
-                    Collections.sort(statistics, new SortByCount());
-                }
-                // Sent rather than applied directly so the adapter refresh and empty-view toggle
-                // go through the same what 4 path as the background load.
-                Message.obtain(handler, 4, null).sendToTarget();
-                break;
-            } else {
-                page++;
-            }
-        }
+            page++;
+        }
+        List<LabelStatisticsEntity> result = new ArrayList<>(labelStatMap.values());
+        Collections.sort(result, new SortByCount());
+        return result;
+    }
+
+    /**
+     * Replaces the displayed list with result. The refresh is sent rather than applied directly so
+     * the adapter refresh and empty-view toggle always go through the what 4 path.
+     */
+    private void showStatistics(List<LabelStatisticsEntity> result) {
+        statistics.clear();
+        statistics.addAll(result);
+        Message.obtain(handler, 4, null).sendToTarget();
     }
 
     /**
